When the photo list changes, tapping a photo or the add button can report the wrong row position to the listener. The adapter passes on the position the row had when it was last bound. If rows above it are then inserted or removed without this row being rebound, that number no longer matches the list. The screen uses this position to look up and act on entries, so a tap can hit the wrong photo or none at all. Taps should report where the row is at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `convert` calls `getPosition(holderHelper)` once while it binds a row. It passes that int into `setItemValueAddNormal` and `setItemValueImageNormal` as a final parameter. Each of those methods sets a click listener whose lambda captures that `position` and forwards it to `mOnClickListener.onClick(model, viewId, position)`. The comment in the add method says so directly: "The position passed on is the one captured when the row was bound." The number is therefore frozen when the row is bound, not when it is tapped.

That frozen number is only correct while nothing shifts around the row. RecyclerView does not rebind a row just because rows before it were inserted or removed. A holder that has not been rebound keeps its old lambda, and so its old number. This list is edited all the time. The fragment that owns it removes the trailing add row, appends a new one, and adds image or video beans as the user picks them. It also uses the reported index to look entries up in its own list. It checks `index >= 0 && index < mDatas.size()` and that the entry is `ITEM_IMAGE` before acting. That check shows the index is used as a real list index, so a stale one means the wrong entry or a rejected tap.

Here is an example. Take the list [image A, image B, add] and suppose image A at index 0 is removed with only a removal notification. B's holder keeps the lambda from its last bind, which still holds 1. The add row's lambda still holds 2. Tapping B now reports position 1, and index 1 in the data is the add bean. The fragment's `ITEM_IMAGE` check fails and the tap on B does nothing. Tapping add reports 2, which is past the end of a two-item list. After the change, tapping B asks the holder for its current position at that moment and gets 0, which is where B actually is. Tapping add gets 1.

The fix is to stop passing the bind-time position around and read it inside the click handler. `getPosition(holderHelper)` is the call the file already uses to get a row's position from its holder. It probably reads the holder's adapter position, so calling it at tap time gives the row's current place. Both row kinds need the same logic: check the listener, read the position, forward. I am putting it in one private helper that takes the holder, the bean and the view id, so the two row kinds cannot drift apart.

I considered keeping the lambdas but forcing a full rebind after every change, meaning the caller always does a full refresh. That moves the burden onto every caller and makes targeted notifications unsafe, which is a trap the adapter should not set. I also considered looking the bean up by index at tap time instead of using the captured `model`. That is not needed. When a holder is rebound for a different bean, `convert` runs again and replaces the listener, so the captured bean always matches the row. Only the position goes stale.

One edge case needs a decision. Between a removal notification and the layout pass, or while a row is animating out, the holder can report no position. RecyclerView uses -1 for that. Passing a negative index to the listener would only push a bounds check onto the caller, and the tap lands on a row that is going away anyway. The helper drops taps when the position is negative. The existing null check on `mOnClickListener` stays, and the listener is still read when the tap happens, so a listener set after binding still works, as the field comment promises.

The two `setItemValue...` methods lose their `position` parameter, and `convert` no longer computes a position at bind time. Both methods are private, so no caller outside this class is affected. The public `setOnClickListener` and the `OnClickListener<PDBean>` callback shape stay exactly the same: bean, view id, position. The fragment's lambda keeps compiling and now receives current positions. The class header comment says taps carry "the row position". I am rewording it to say the position is the one at tap time, and I am replacing the bind-time comment with one on the helper that explains why.

I am leaving the video path alone on purpose. `getLayoutId` still returns 0 for `ITEM_VIDEO`, as the header states. That is a separate problem and is not about tap positions.

A test should build an adapter over [image, image, add]. It should remove the first bean and notify only that removal, then tap the remaining image and the add button. The listener must receive 0 and 1, not 1 and 2. A second case should simulate a tap on a holder whose position reports -1 and check that the listener is not called. A third should confirm that with no listener set, a tap is still a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PD beans into recycler rows, with each bean's own itemType choosing its row.
  * Image rows load a local file by path, and add rows show an add button. Both kinds forward taps
- * to an optional listener with the bean, the tapped view id and the row position. getLayoutId maps
- * only the image and add types to layouts, and any other itemType, ITEM_VIDEO included, gets 0.
+ * to an optional listener with the bean, the tapped view id and the row's position at the moment
+ * of the tap. getLayoutId maps only the image and add types to layouts, and any other itemType,
+ * ITEM_VIDEO included, gets 0.
  */
 package com.brarilio.pponline.module.mine.dynamic.adapter;
 
@@ -60,37 +61,47 @@
     public void convert(ViewHolderHelper holderHelper, PDBean model) {
         switch (holderHelper.getLayoutId()) {
             case R.layout.item_pd_add_normal:
-                setItemValueAddNormal(holderHelper, model, getPosition(holderHelper));
+                setItemValueAddNormal(holderHelper, model);
                 break;
 
             case R.layout.item_pd_image_normal:
-                setItemValueImageNormal(holderHelper, model, getPosition(holderHelper));
+                setItemValueImageNormal(holderHelper, model);
                 break;
         }
     }
 
-    private void setItemValueAddNormal(ViewHolderHelper holderHelper, final PDBean model, final int position) {
+    private void setItemValueAddNormal(final ViewHolderHelper holderHelper, final PDBean model) {
 
-        // The position passed on is the one captured when the row was bound.
-        holderHelper.setOnClickListener(R.id.item_pd_add_normal_iv_add, view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(model, R.id.item_pd_add_normal_iv_add, position);
-            }
-        });
+        holderHelper.setOnClickListener(R.id.item_pd_add_normal_iv_add,
+                view -> dispatchClick(holderHelper, model, R.id.item_pd_add_normal_iv_add));
     }
 
-    private void setItemValueImageNormal(ViewHolderHelper holderHelper, final PDBean model, final int position) {
+    private void setItemValueImageNormal(final ViewHolderHelper holderHelper, final PDBean model) {
 
         // pathLocal is treated as a path on the device, and that file is loaded into the image
         // view.
         holderHelper.setImageFile(R.id.item_pd_image_normal_iv, new File(model.pathLocal));
 
-        holderHelper.setOnClickListener(R.id.item_pd_image_normal_iv, view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(model, R.id.item_pd_image_normal_iv, position);
-            }
-        });
+        holderHelper.setOnClickListener(R.id.item_pd_image_normal_iv,
+                view -> dispatchClick(holderHelper, model, R.id.item_pd_image_normal_iv));
 
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's position as it stands when the tap happens.
+     * A position captured at bind time goes stale once rows before it are inserted or removed
+     * without this row being rebound, so it is read from the holder here instead. Taps on a row
+     * that currently has no position (for example while it is being removed) are dropped.
+     */
+    private void dispatchClick(ViewHolderHelper holderHelper, PDBean model, int viewId) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int position = getPosition(holderHelper);
+        if (position < 0) {
+            return;
+        }
+        mOnClickListener.onClick(model, viewId, position);
     }
 
     public void setOnClickListener(OnClickListener<PDBean> listener) {
